Results from one transaction can surface under another on the history detail screen. If the user sends a message or adds a favorite and closes the sheet before the reply arrives, that reply is still published and appears on whichever transaction is opened next. Closing also leaves an old detail error, message error and favorite status behind. Each opening should show only its own outcomes, and start clean after a dismissal or a switch to another transaction. Reloading the open transaction must keep its message and favorite results, though not its old detail error. Requests already started must still finish, including the favorite-added notification.

The detail load is already protected against this problem. HistoryDetailDismissed cancels historyDetailJob before it resets detailState, and its comment gives the reason: an in-flight detail response must not repopulate history after the sheet closes. Messages and favorites have no such protection. createFavorite starts a collection that nothing cancels, and sendMessage writes to _sendMessageState on every Error or Success, without checking which transaction is open by then.

Take a user who opens transaction "T1", sends a message, closes the sheet and opens "T2", all before the reply arrives. Today the dismissal sets messageResponse to null, and then the Success branch fills it with the reply to the "T1" message. The screen is now on "T2" and holds a response that has nothing to do with it. If the send fails instead, the "T1" error message lands in the same state.

The dismissal reset is also incomplete. It clears history, isLoading, smsField and messageResponse, but the error in detailState, the error in sendMessageState and everything in addToFavState survive. LoadHistoryDetail clears only history. If loading "T1" ended with the error "timeout", starting "T2" leaves "timeout" in place until the new load writes something else to that field.

The obvious fix is to copy the existing pattern: keep a Job for each request and cancel it on dismissal. I don't want that here. Cancelling the collection of a message or a favorite may abort the request itself, and the user has already confirmed that action. For favorites there is a second cost, because the Success branch goes on to notify other observers through the shared bus. A cancelled collector would skip that notification even if the favorite had been created.

So the requests keep running, and only the write to the screen state becomes conditional. Each request remembers the opening of the screen it was started from, and its emissions reach the StateFlow only while that opening is still the current one. I model the opening as a small private class, DetailSession, which carries the transaction id and is compared by identity.

Comparing ids alone is not enough. HistoryDetailBottomSheetFragment sends HistoryDetailDismissed, but I can't be sure that every user of this view model also dispatches LoadHistoryDetail first. Without a load the id would be null both before and after the dismissal, so a late reply would pass an id comparison. A fresh DetailSession(null) is a different object each time, so identity tells the two apart. It also separates two openings of the same transaction.

The id is still needed for one decision. LoadHistoryDetail may arrive again for the transaction that is already open, as a plain reload. Starting a new session then would throw away the result of a message the user is waiting for. The load branch therefore starts a session only when intent.transID differs from detailSession.transID, and a reload of "T1" during a send still ends with the reply in sendMessageState.

Starting a session has to reset both result states as well as replace the token. Suppose a favorite request has set isLoading to true and the sheet closes. Its Success is now ignored, so nothing would ever set isLoading back to false, and the next transaction would appear busy indefinitely. Assigning a new SendMessageState() and a new AddToFavState() puts both flows back to the values they start with, which covers the leftover errors and isSuccess too.

The detail error is handled where detailState is already being written. The dismissal adds error = null to its copy call, and so does the load branch. The load branch does this on a reload as well, because a message from the previous attempt says nothing about the new one. In the "timeout" example, error is null as soon as "T2" is requested.

The check itself belongs in one place, because createFavorite and sendMessage write to different state types at five points. A private extension on MutableStateFlow, updateIfCurrent, takes the session and the same kind of function that update takes, and it does nothing when the session is stale. Keeping it inline lets the branches use the smart-cast response and result exactly as they do now. It needs no locking as long as intents arrive on the main thread, which is probably always the case, since the createFavorite comment says its collector runs on viewModelScope's main dispatcher.

In createFavorite only the state writes go through that check. The bus notification stays outside it, so for a favorite confirmed on "T1" just before closing, addToFavState keeps its initial value while the rest of the app still learns that a favorite was added. Both functions must read detailSession before they start collecting. Reading it inside onEach would always return the current session and make the check pointless.

There is a cost. If a message fails after the sheet has closed, its error is no longer published anywhere in this view model. I accept that, because today the error appears on an unrelated transaction, where it misleads more than it helps. Telling the user about a background failure would need its own channel, such as a notification, and that is a separate decision. The uiState fields also keep their present rules: the dismissal clears smsField, and I leave the dialog flags and addToFavField alone, since a dialog may well outlive the sheet.

One boundary case follows from the initial value. The view model begins with DetailSession(null), so a message sent before any load belongs to that session and its result is published normally. If a load for "T1" then arrives, a new session begins and a later reply to that earlier message is dropped. That matches the rule, because the message was not sent from the "T1" screen.

Tests should drive the use cases with flows whose emissions they control. The main case starts a message on "T1", dismisses, loads "T2", then emits Success and expects sendMessageState to equal SendMessageState(). A second does the same with a favorite and also expects the bus event. A third reloads "T1" in the middle of a send and expects the response to arrive. Two more should cover the resets: a failed detail load followed by another load must leave error null, and a dismissal while a favorite is loading must leave isLoading at its initial value. A direct switch from "T1" to "T2" without a dismissal deserves its own case, because only the id comparison in the load branch protects it.

@@ -4,6 +4,8 @@
  * result, the receipt properties and the add-to-favorite result. Detail, receipt, message and
  * favorite requests are use-case flows collected in viewModelScope, and each emission is mapped
  * onto its state. Only the detail load keeps its Job, so a reload or dismissal can cancel it.
+ * Message and favorite requests always run to the end, but their results reach the states only
+ * while the screen opening they were started from is still the current one.
  * Provider, transfer-method and IBAN lookups bypass the intents and return LiveData instead.
  */
 package tj.alif.mobi.feature.history.presentation.viewmodel
@@ -91,6 +93,18 @@
     private var historyDetailJob: Job? = null
 
     /**
+     * One opening of the detail screen. Sessions are compared by identity, so two openings of the
+     * same transaction, or two without a known transaction, still count as different.
+     */
+    private class DetailSession(val transID: String?)
+
+    /**
+     * The opening that message and favorite results may currently be shown for; requests capture it
+     * when they start. transID is null until a transaction is loaded and again after a dismissal.
+     */
+    private var detailSession = DetailSession(null)
+
+    /**
      * Single entry point for screen intents; branches use update with copy, so fields they don't
      * name keep their values.
      */
@@ -100,15 +114,20 @@
                 // Cancelled before the reset so an in-flight detail response cannot repopulate
                 // history after the sheet closes.
                 historyDetailJob?.cancel()
-                _detailState.update { it.copy(history = null, isLoading = false) }
+                _detailState.update { it.copy(history = null, isLoading = false, error = null) }
                 _uiState.update { it.copy(smsField = TextFieldValue("")) }
-                _sendMessageState.update { it.copy(messageResponse = null) }
+                startDetailSession(null)
             }
 
             is EventIntent.LoadHistoryDetail -> {
-                // Clears the previous transaction so it isn't shown while the new one loads;
-                // getHistoryDetail sets isLoading once the flow emits Loading.
-                _detailState.update { it.copy(history = null) }
+                // Reloading the open transaction keeps its session, so a message or favorite
+                // request still in flight for it can deliver its result.
+                if (detailSession.transID != intent.transID) {
+                    startDetailSession(intent.transID)
+                }
+                // Clears the previous transaction and its error so they aren't shown while the new
+                // one loads; getHistoryDetail sets isLoading once the flow emits Loading.
+                _detailState.update { it.copy(history = null, error = null) }
                 getHistoryDetail(intent.transID)
             }
 
@@ -155,23 +174,31 @@
     }
 
     /**
-     * Each call starts an independent collection that nothing cancels, so repeated calls run side
-     * by side and all write to addToFavState.
+     * Each call starts an independent collection that nothing cancels, so a favorite confirmed just
+     * before the screen closes is still created and announced. Repeated calls run side by side;
+     * those started in the current session all write to addToFavState, older ones no longer do.
      */
     private fun createFavorite(favorite: FavoriteData) {
+        // Captured before collecting: the current session may be another one when a response comes.
+        val session = detailSession
         favoritesUseCase.createFavorite(favorite)
             .onEach { response ->
                 when (response) {
                     is Resource.Error -> {
-                        _addToFavState.update { it.copy(isLoading = false, error = response.message, isSuccess = false) }
+                        _addToFavState.updateIfCurrent(session) {
+                            it.copy(isLoading = false, error = response.message, isSuccess = false)
+                        }
                     }
 
                     is Resource.Loading -> {
-                        _addToFavState.update { it.copy(isLoading = true) }
+                        _addToFavState.updateIfCurrent(session) { it.copy(isLoading = true) }
                     }
 
                     is Resource.Success -> {
-                        _addToFavState.update { it.copy(isLoading = false, isSuccess = true) }
+                        _addToFavState.updateIfCurrent(session) {
+                            it.copy(isLoading = false, isSuccess = true)
+                        }
+                        // Everything below runs even when the session is over.
                         // Notifies other observers of the shared bus that a favorite was added;
                         // setting value directly relies on this collector running on
                         // viewModelScope's main dispatcher.
@@ -186,6 +213,28 @@
                     else -> {}
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes every earlier message and favorite request stale and resets both result states. The
+     * reset also clears a loading flag that a stale request can no longer turn off itself.
+     */
+    private fun startDetailSession(transID: String?) {
+        detailSession = DetailSession(transID)
+        _sendMessageState.value = SendMessageState()
+        _addToFavState.value = AddToFavState()
+    }
+
+    /**
+     * Like update, but does nothing once the given session has been replaced by a newer one.
+     */
+    private inline fun <T> MutableStateFlow<T>.updateIfCurrent(
+        session: DetailSession,
+        function: (T) -> T
+    ) {
+        if (session === detailSession) {
+            update(function)
+        }
     }
 
     private fun getHistoryDetail(transID: String) {
@@ -308,19 +357,26 @@
     /**
      * Public and also reached through the SendMessage intent. Loading is ignored, so no progress
      * state is exposed. Success clears the error and Error clears the previous response, so the
-     * two fields never both hold values.
+     * two fields never both hold values. The message is sent even if the screen closes meanwhile,
+     * but then neither its response nor its error is published.
      */
     fun sendMessage(sendMessageRequest: SendMessageRequest) {
+        // Captured before collecting, for the same reason as in createFavorite.
+        val session = detailSession
         historyUseCase.sendMessage(sendMessageRequest).onEach { result ->
             when (result) {
                 is Resource.Error -> {
-                    _sendMessageState.update { it.copy(error = result.message, messageResponse = null) }
+                    _sendMessageState.updateIfCurrent(session) {
+                        it.copy(error = result.message, messageResponse = null)
+                    }
                 }
 
                 is Resource.Loading -> {}
 
                 is Resource.Success -> {
-                    _sendMessageState.update { it.copy(error = null, messageResponse = result.model) }
+                    _sendMessageState.updateIfCurrent(session) {
+                        it.copy(error = null, messageResponse = result.model)
+                    }
                 }
 
                 else -> {}
